Text that contains line breaks comes out of the SVG export on one line. drawString writes the whole string into a single text element (or a single glyph outline), so an address or a multi-line label shows as one run, with the breaks turned into spaces or lost. The exporter already passes the layout's line-break flag to the drawing, but the drawing ignores it. When that flag is set, each line break (\r\n, \r or \n) should start a new line, one line height of the font lower, in both text mode and outline mode. Without the flag, and for text without breaks, the output stays exactly as it is today.

Today drawString has two paths. When textMode is not 0, it builds a glyph vector of the whole string and writes its outline as one path at x, y plus the origin. Otherwise it writes a single text element with x, y, the font family, size, weight, style and fill, and the escaped string as its content. Neither path looks at line breaks. The escape helper probably keeps \n and \r, since XML allows them, and an SVG viewer then folds them into a space. In outline mode the break characters have no glyph of their own. Either way a string like "Street 1\nTown" is drawn as one line.

setLineBreak stores the layout's line-break flag in the lineBreak field, and the exporter calls it on every page. Nothing in the drawing reads that field, so the option has no effect on the export. That unread flag is the natural place to hang the behaviour. Text without breaks is unaffected either way, and a caller that turns the flag off keeps today's output.

I keep the single-line case exactly as it is now. When lineBreak is off, or the string holds no break, the lines come back as the string alone. The text element is then built from the same pieces in the same order: x, y, font-family, font-size, the optional bold and italic attributes, then fill and the escaped content. I move the font and fill attributes into one local string so the multi-line case can reuse them, and check that joining them gives the same characters as before.

For more than one line, the text element carries the attributes once and the first line's x and y. Each line then becomes a tspan with an absolute x and y. I use absolute y rather than dy because an empty line can then simply be left out while the lines after it still land at the right height. With dy, an empty tspan would have to carry the offset, and viewers differ on whether an empty tspan takes part in layout. Every tspan repeats x, so each line starts at the same left edge and does not continue from the end of the previous one.

In outline mode I loop over the lines, create a glyph vector per line at y + i times the line height, and join their path data into one path with the same fill as before. An empty line gives an empty glyph vector and adds nothing. For a single line this writes exactly the same path as today, including the case where the outline is empty, so the output does not change there.

The line height comes from the font's LineMetrics under the same FontRenderContext the drawing already uses for outlines, getGraphics().getFontRenderContext(). LineMetrics.getHeight is ascent plus descent plus leading, which is the baseline-to-baseline distance the screen layout uses. That matches the class's promise that text is measured as on screen. I measure it on a fixed sample string that has an ascender and a descender rather than on each line, so every line of one call advances by the same amount even when a line holds only lowercase letters. I only measure when there is more than one line, so single-line drawing does not do extra work.

Splitting handles \r\n as one break, and lone \r or \n as a break each. I write a small loop over the characters instead of String.split with a pattern. That keeps trailing empty lines and avoids regular expressions in a method called for every text run. A break at the end of the string yields an empty last line. That is harmless: in text mode it is skipped, and in outline mode it adds no path data. Consecutive breaks yield empty lines in the middle, which leave a blank line's worth of space, as a text editor would.

I make the splitter package-private and static, like num and fontFamily, which the text-layer collector already uses from outside. It needs no drawing state, and it can be tested on its own. The line-height helper stays private because it needs getGraphics.

An example in text mode: content "Total\nSum" at x 10, y 20, origin 0, a plain 12-point SansSerif font, lineBreak set. Today this writes one text element with x="10" y="20" font-family="sans-serif" font-size="12", the fill and the content "Total\nSum", which shows as "Total Sum" on one line. With the change it writes a text element with the same x, y and attributes. Its content is a tspan with x="10" y="20" holding "Total", then a tspan with x="10" and y equal to 20 plus h holding "Sum", where h is the font's line height rounded by num to at most three decimals.

A second example: the same content with lineBreak off. splitLines is not called, the lines are just the original string, and the output is byte for byte today's single text element. Content "a\r\n\r\nb" with lineBreak on gives the lines "a", "" and "b". The tspans are "a" at y and "b" at y + 2h, with the empty middle line left out.

Other places need small updates to stay true. The class comment gains a sentence on line breaks. The javadoc of setLineBreak and the comment on the lineBreak field now say what the flag does instead of only where it comes from. The new import is java.awt.font.LineMetrics, from the standard library like the FontRenderContext import next to it.

I leave the translate origin handling alone. Each line's y is computed before originY is added, exactly as x and y are today, so a translated drawing moves all lines together. I also do not touch alignment: drawString has no alignment parameter, and x is the start of every line, which is what a left-aligned multi-line label needs. Centred or right-aligned multi-line text would need each line measured, which the caller probably handles by calling drawString per line already. Leaving those calls as they are is correct, since they never contain a break.

Nothing that callers rely on changes. The drawString signature, fontFamily, num, escape and createMeasureGraphics are untouched. setLineBreak keeps its signature, and the exporter's call now simply has an effect. The text-layer collector uses only createMeasureGraphics, fontFamily and num, so its output is unaffected.

A test should pin down several things. splitLines must return the single original string for text without breaks, and treat \r\n, \r and \n each as one break. It must keep empty middle and trailing lines. In text mode, a string with a break and lineBreak set must give tspans whose y values differ by the font's line height, with no tspan for empty lines. The same string with lineBreak unset must give exactly today's single element. In outline mode, the second line's path coordinates must lie one line height lower than those of a separately drawn first line.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
@@ -24,7 +25,8 @@
 
 /**
  * Draws shapes as SVG elements. Text is measured on a small image, as it is laid out on screen;
- * everything drawn is written as SVG elements in page units.
+ * everything drawn is written as SVG elements in page units. With the line-break flag set, text
+ * that holds line breaks is drawn as one line below the other.
  */
 public class SvgGraphics extends ColorUtil {
    /**
@@ -112,7 +114,9 @@
    }
 
    /**
-    * The line-break flag of the layout options.
+    * The line-break flag of the layout options: when set, drawString starts a new line at each
+    * line break (\r\n, \r or \n) of its text, one line height of the font below the one before;
+    * when not set, text is written as it comes.
     */
    public void setLineBreak(boolean lineBreak) {
       this.lineBreak = lineBreak;
@@ -156,15 +160,37 @@
    public void drawString(String content, double x, double y, Font font, int color) {
       if (content == null || content.length() == 0)
          return;
+      String[] lines = lineBreak ? splitLines(content) : new String[] { content };
+      // the distance between the baselines of two lines; only needed with more than one line
+      double advance = lines.length > 1 ? lineHeight(font) : 0.0;
       if (textMode != 0) {
          FontRenderContext context = getGraphics().getFontRenderContext();
-         java.awt.Shape outline = font.createGlyphVector(context, content).getOutline((float)(x + originX), (float)(y + originY));
-         text.append("<path d=\"" + pathData(outline) + "\" fill=\"" + toColorString(color) + "\"/>\n");
-         return;
-      }
-      text.append("<text x=\"" + num(x + originX) + "\" y=\"" + num(y + originY) + "\" font-family=\"" + escape(fontFamily(font))
-            + "\" font-size=\"" + num(font.getSize2D()) + "\"" + (font.isBold() ? " font-weight=\"bold\"" : "")
-            + (font.isItalic() ? " font-style=\"italic\"" : "") + " fill=\"" + toColorString(color) + "\">" + escape(content) + "</text>\n");
+         StringBuilder data = new StringBuilder();
+         for (int i = 0; i < lines.length; i++) {
+            java.awt.Shape outline = font.createGlyphVector(context, lines[i]).getOutline((float)(x + originX),
+                  (float)(y + originY + i * advance));
+            data.append(pathData(outline));
+         }
+         text.append("<path d=\"" + data + "\" fill=\"" + toColorString(color) + "\"/>\n");
+         return;
+      }
+      String attributes = " font-family=\"" + escape(fontFamily(font)) + "\" font-size=\"" + num(font.getSize2D()) + "\""
+            + (font.isBold() ? " font-weight=\"bold\"" : "") + (font.isItalic() ? " font-style=\"italic\"" : "") + " fill=\""
+            + toColorString(color) + "\"";
+      String start = "<text x=\"" + num(x + originX) + "\" y=\"" + num(y + originY) + "\"" + attributes + ">";
+      if (lines.length == 1) {
+         text.append(start + escape(content) + "</text>\n");
+         return;
+      }
+      // one tspan per line, each at its own baseline; empty lines only move the lines after them
+      StringBuilder spans = new StringBuilder();
+      for (int i = 0; i < lines.length; i++) {
+         if (lines[i].length() == 0)
+            continue;
+         spans.append("<tspan x=\"" + num(x + originX) + "\" y=\"" + num(y + originY + i * advance) + "\">" + escape(lines[i])
+               + "</tspan>");
+      }
+      text.append(start + spans + "</text>\n");
    }
 
    public void drawOutline(double x, double y, double width, double height, int color, double lineWidth, float[] dash) {
@@ -279,7 +305,7 @@
    private String idPrefix = "";
    /** set by setImageMode */
    private int imageMode;
-   /** set by setLineBreak */
+   /** whether line breaks in drawn text start new lines; set by setLineBreak */
    private boolean lineBreak;
    /** set by setTextMode */
    private int textMode;
@@ -374,6 +400,16 @@
       for (int i = 0; i < dash.length; i++)
          list.append(i == 0 ? "" : ",").append(num(dash[i]));
       return list.append('"').toString();
+   }
+
+   /**
+    * The distance between the baselines of two lines of font: its ascent, descent and leading,
+    * measured as on screen. Measured on a sample with an ascender and a descender, so every
+    * line of a text advances by the same amount.
+    */
+   private double lineHeight(Font font) {
+      LineMetrics metrics = font.getLineMetrics("Xg", getGraphics().getFontRenderContext());
+      return metrics.getHeight();
    }
 
    /**
@@ -409,6 +445,26 @@
    }
 
    /**
+    * The lines of content, split at its line breaks (\r\n, \r or \n); content without a break is
+    * one line. Empty lines are kept, and a break at the end gives an empty last line.
+    */
+   static String[] splitLines(String content) {
+      java.util.List<String> lines = new java.util.ArrayList<String>();
+      int start = 0;
+      for (int i = 0; i < content.length(); i++) {
+         char c = content.charAt(i);
+         if (c != '\n' && c != '\r')
+            continue;
+         lines.add(content.substring(start, i));
+         if (c == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n')
+            i++;
+         start = i + 1;
+      }
+      lines.add(content.substring(start));
+      return lines.toArray(new String[lines.size()]);
+   }
+
+   /**
     * value with at most three decimals, without a trailing zero.
     */
    static String num(double value) {
